An incoming voice message says almost nothing to someone using a screen reader. The tap-to-play area gets no spoken description when the row is set up, so focusing it does not reliably tell the listener who sent the message or how long it is. With several voice messages in a row, they are hard to tell apart. Focusing the play area should announce the agent name, when the row shows one, followed by the voice length. A hidden name must never be announced, and the length should not be read out a second time on its own.

The row setup looks up the play area, the animation image, the user head and the length label, and stops there as far as accessibility goes. Nothing in it attaches a description to llVoice, the view that the header calls the tap-to-play area. A sighted user reads the name and the length around the bubble and knows what a tap will play. A screen reader user who lands on the bubble gets whatever the framework derives by itself, which never includes the name as a deliberate part of the announcement.

Everything needed for a useful announcement is already in the row. The name is in nt_tv_voice_uname, whether it is on show is decided by nt_rl_voice_uname, and the length is in leftVoiceLegth. So I compose the description from those views instead of reading the message entity again. That keeps the spoken version equal to the visible one, and it avoids putting new English words into a widget whose strings belong in resources. The result is simply the pieces joined with a comma and a space.

The obvious alternative is to call setContentDescription on llVoice during every bind. I prefer an accessibility delegate installed once in initView. Binding swallows exceptions, as the header says, so a bind that fails halfway could leave the previous message's description on a recycled row. A delegate has no stored text to go stale: it looks at the views at the moment the accessibility service asks. It also does not matter exactly when the helper fills the length label, because the label is read late.

Recycling is the case that needs the most care. The header promises that the name row's visibility is set on every bind, but that is a promise about visibility, not about the text inside. A hidden row may well still hold the last agent's name. Checking only for non-empty text would then announce a name that the screen deliberately hides, so the visibility of nt_rl_voice_uname is the condition and the text comes second. The length label gets the same check, for the same reason.

Take a row that shows the name Anna with the length label reading 12". Today the setup supplies no description for the bubble; afterwards its node carries Anna, 12" as the content description. Now take a recycled row whose name row is GONE while the text view inside still says Anna, with a label of 5". The new code skips the name and yields 5" alone, with no leading comma, because the separator is only written when something already precedes the part.

Two smaller cases follow. If the bubble already has its own content description, perhaps from the layout, I keep it and put it first, so nothing a layout author wrote is lost. If all three sources are empty, the delegate leaves the node as the superclass filled it instead of overwriting it with an empty string. The superclass call comes first in any case, so the click action and the other properties of the node are still reported.

Since the bubble now speaks the length, leaving leftVoiceLegth as a separate stop would read it twice, so I mark that label as not important for accessibility. This changes nothing on screen. The name view stays as it is: it is a heading above the bubble and can reasonably be read by itself. The adapter builds this holder from a LeftVoiceView and the shared msgTools, and that constructor call is untouched. It still has to be checked that MsgTools does not set a delegate of its own on the same view, though that is unlikely for a click handler.

A test should create the node info for the bubble and pin down four results: name plus length when both are visible, length alone when the name row is hidden but its text remains, an existing description kept in front, and no override when every part is empty. Rebinding the same holder from a named message to an unnamed one is worth its own case, because that is where a stored description would go wrong.

@@ -3,12 +3,14 @@
  * a tap-to-play area. Setup and playback are delegated to MsgTools, and the constant LEFT_VOICE
  * tells clickToPlayVoice which kind of row it is handling. The name row's visibility is set on
  * every bind, so a recycled row never keeps the previous message's name. Exceptions during binding
- * are printed and swallowed.
+ * are printed and swallowed. For screen readers the tap-to-play area announces the visible agent
+ * name and the voice length, read from the row's views at the moment the announcement is needed.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
         lChattingAnim = layout.findViewById(R.id.iv_chatting_l);
         iv_lv_userhead = layout.findViewById(R.id.iv_lv_userhead);
         leftVoiceLegth = layout.findViewById(R.id.tv_length_l);
+        // The description is built on request, so a recycled row never announces an old message.
+        llVoice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeVoice(host.getContentDescription());
+                if (!TextUtils.isEmpty(description)) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+        // The length is announced with llVoice, so the label is not read a second time.
+        leftVoiceLegth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Client type 1 shows the user head and applies the visitor icon only when it is non-zero.
         // This throws NullPointerException if the global util is missing.
         if (GlobalUtilFactory.clientType == 1) {
@@ -95,4 +110,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the play area's own description, the agent name and the voice length. The name counts
+     * only while its row is visible, because a hidden row may still hold an earlier name.
+     */
+    private String describeVoice(CharSequence ownDescription) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, ownDescription);
+        if (nt_rl_voice_uname.getVisibility() == View.VISIBLE) {
+            appendPart(description, nt_tv_voice_uname.getText());
+        }
+        if (leftVoiceLegth.getVisibility() == View.VISIBLE) {
+            appendPart(description, leftVoiceLegth.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
